The game list pages through its audio ids strictly by page size, so the last request can be tiny. With 45 ids and a page size of 20, the third request fetches only five ids, and the user waits for another load at the end of the list. Whoever creates the page loader should be able to say how small a last page may be. If fewer ids than that would remain after a page, they should come with that page instead. Loaders created as they are today must keep requesting exactly the same pages.

The loader takes a page as the ids from `index` up to the smaller of `audioIds.size` and `index + pageSize`. That bound looks only at the current page and never at what is left behind it. When the number of ids is slightly above a multiple of `pageSize`, the remainder becomes a page of its own, however short it is. Each page is one `getNextAudioInfo` call, so a remainder of one or two ids costs as much waiting as a full page.

Take 45 ids, a `pageSize` of 20 and 20 items loaded. The present bound is the minimum of 45 and 40, so positions 20 to 39 are requested, and a later load starts at 40 and asks for only five ids. If the loader is told that a last page should hold at least 6 ids, the new code still computes 40 first. It then sees that 5 ids are left, which is fewer than 6, and returns 45. Positions 20 to 44 go out in one call and the short third request disappears.

I make this a constructor parameter, `minLastPageSize`, with a default of 0. The fragment creates the loader with itself and a layout manager, and that call compiles unchanged. With the default, the number of ids left is never below the limit, because it cannot be negative, so the calculated end is the same as today. A negative value behaves like 0 for the same reason, which is why I see no need to reject it.

Raising `pageSize` on the fragment would be the obvious alternative, but it only moves the problem. A page size of 25 handles 45 ids well and leaves a single id over when there are 51. It also makes every page larger, whereas the need concerns only the page before a short remainder. Always absorbing short remainders would need no parameter, but it would change the requests of loaders that never asked for it, and any fixed limit would be a guess about what is short.

The limit belongs in the loader rather than on the fragment, because it only affects how the loader cuts pages, and the fragment compiles without knowing about it. There is one consequence to keep in mind. The fragment also builds a loader just to trigger a load directly, and each instance carries its own limit. If the scroll listener is given a limit, the direct trigger should be given the same one, or the page boundaries will depend on which of them started the load. The comment on the parameter says so.

I move the calculation into a private method, `nextPageEnd`, because the bound now has two steps and would be hard to read inside the `subList` call. The first step keeps the existing minimum, including the conversion to `Long` that the addition with `pageSize` needs. The second step compares the ids left with the limit and returns either the size of the list or the plain end. Since both possible results are at most `audioIds.size`, `subList` can never be asked to read past the list.

A page size of zero needs care. Today it gives an empty page, and the comment above the `isNotEmpty` check says that nothing is requested in that case. Without a guard, a limit of 10 with 5 ids left would turn that empty page into a request for 5 ids, so the option would quietly alter what a zero page size means. `nextPageEnd` therefore returns the plain end as soon as it is not past `index`, and only a page that already holds something can grow. I extend the comment at the check so that it covers the new option too.

The growth is bounded. A page gains at most `minLastPageSize - 1` ids, so a sensible limit is well below the page size. A limit above the page size is allowed and means that a page can more than double, which is the caller's choice. The ids still travel in one comma-separated string, so a very large limit makes that string longer; whether the server restricts its length still has to be checked before anyone picks a high value.

A test should pin down the ids passed to `getNextAudioInfo`. With 45 ids, 20 loaded and a page size of 20, the default should request 20 positions and a limit of 6 should request 25. A limit of 5 should again request 20, because exactly 5 ids left is an acceptable last page and the comparison is strict. With 60 ids, the same setup leaves 20 after the page, so a limit of 6 changes nothing. One more case should use a page size of zero together with a positive limit and check that no request is made.

@@ -2,6 +2,8 @@
  * Pages through VocalsGameFragmentThree's audioIds as an EndlessScrollListener, with all state
  * held on the fragment: isLoading and isEndReached read its flags, and loadNextPage writes them. A
  * page is up to pageSize ids after the player's loaded count, requested in one view-model call.
+ * With a positive minLastPageSize, a page also takes the ids behind it when they are too few to
+ * make a last page of that size. By default no page grows beyond pageSize.
  * When the player is absent, the method backs out without touching endReached. The fragment's own
  * loadNextPage also constructs this class to trigger a load directly.
  */
@@ -15,7 +17,12 @@
 
 class VocalsGamePageLoaderThree(
     val mFragment: VocalsGameFragmentThree,
-    layoutManager: LinearLayoutManager
+    layoutManager: LinearLayoutManager,
+    // Fewest ids that are worth a last page of their own. When fewer would remain after a page,
+    // they are requested together with that page, so it grows by at most minLastPageSize - 1 ids.
+    // Zero or less keeps every page within pageSize. Loaders that page through the same fragment
+    // should be given the same value, or the page boundaries depend on which one loads.
+    private val minLastPageSize: Int = 0
 ) : EndlessScrollListener(layoutManager) {
     override fun isEndReached(): Boolean {
         return mFragment.endReached
@@ -51,18 +58,17 @@
                 mFragment.stopPlayer()
             } else {
                 val audioGameIdList: MutableList<Int> = ArrayList()
-                // Takes ids index until min(size, index + pageSize). For example, 30 ids, 20
-                // loaded and a pageSize of 20 yield ids 20..29.
-                val audioGameIdList1 = mFragment.audioIds.subList(index, Math.min(
-                    mFragment.audioIds.size.toLong(), (index + mFragment.pageSize)
-                ).toInt())
+                // Takes ids index until nextPageEnd(index). For example, 30 ids, 20 loaded and a
+                // pageSize of 20 yield ids 20..29.
+                val audioGameIdList1 = mFragment.audioIds.subList(index, nextPageEnd(index))
                 AppUtilities.showLog("**audioGameIdList1:",""+audioGameIdList1.size)
                 // Copies out of the subList view so the requested ids no longer depend on later
                 // changes to audioIds.
                 for (audioGameId in audioGameIdList1) {
                     audioGameIdList.add(audioGameId)
                 }
-                // Empty only if pageSize is not positive. Then nothing is requested and loading
+                // Empty only if pageSize is not positive, whatever minLastPageSize is, because
+                // nextPageEnd never extends an empty page. Then nothing is requested and loading
                 // stays true.
                 if (audioGameIdList.isNotEmpty()) {
                     mFragment.viewModel.getNextAudioInfo(
@@ -83,4 +89,23 @@
         }
     }
 
+    /*
+     * Returns the position just after the last id of the page that starts at index. The page holds
+     * up to pageSize ids, plus the remaining ids when there are fewer than minLastPageSize of them.
+     * For example, 45 ids, index 20 and a pageSize of 20 give 40, or 45 if minLastPageSize is 6.
+     */
+    private fun nextPageEnd(index: Int): Int {
+        val idCount = mFragment.audioIds.size
+        val pageEnd = Math.min(
+            idCount.toLong(), (index + mFragment.pageSize)
+        ).toInt()
+        // A pageSize that is not positive yields no page, so there is nothing to extend.
+        if (pageEnd <= index) {
+            return pageEnd
+        }
+        // Zero when the page already reaches the last id. Both results are the same then.
+        val idsLeft = idCount - pageEnd
+        return if (idsLeft < minLastPageSize) idCount else pageEnd
+    }
+
 }
